When a new subscription search starts while the database update from the previous search's results is still running, that older update finishes later and is handled as if it belonged to the new search. It reports the new search's direction instead of its own, and it marks the new search as finished. The new search then shows as not searching and has lost its direction id while it is still running. An update's outcome should always name the direction it actually wrote, and it should never reset a newer search's state. Updates started directly, not from a search, should behave as they do today.

Today `startSearch` disposes the previous search's subscription. It then stores the new `directionId` in `updatingDirectionId` and sets `searching`. Any database update already scheduled from the previous search's results is left running. That update only learns which direction it wrote when it completes on the main thread. At that point `initDirectionId` keeps whatever `updatingDirectionId` holds, and `onUpdated` copies that value, calls `onSearchFinished` and posts the event. Both the id and the reset come from shared fields that a newer `startSearch` has already overwritten.

Take an example. `startSearch("dir-a")` runs, and its results schedule an update. `startSearch("dir-b")` runs while that update is still writing. When the first update completes, `initDirectionId` sees "dir-b" and returns. `onUpdated` posts `TicketSubscriptionsUpdatedEvent("dir-b")` to the bus and the relay and sets `searching` to false. `updatingDirectionId` becomes null while search B is still running. `isSearching()`, which the direction interactor uses, reports false too early. When B's own results arrive, the update has no id and has to look it up by hash. Nobody ever hears that "dir-a" was updated.

The root cause is that an update does not know which search it came from. I want each update scheduled from search results to carry two things from the moment it is scheduled: the direction id of its search and a marker for that search. A private counter of started searches is enough for the marker. `startSearch` increments it. `handleSearchEventReceived` passes the current count and `updatingDirectionId` to a private five-argument `startFavouritesUpdate`. The public two- and three-argument overloads pass `NO_SEARCH` and no id. When an update completes, it counts as replaced only if it came from a search and the counter has moved on since.

I also considered comparing `searchDisposable` by identity instead of using a counter. That breaks when the search emits during `subscribe`, because the field is only assigned after `subscribe` returns. For the same reason I move `searching = true` and `updatingDirectionId = directionId` ahead of the subscribe call, together with the counter increment. An event delivered synchronously then already sees the new search's state. As a side effect, a search that fails synchronously no longer ends up with `searching` stuck at true: `handleError` resets the state after the state has been set, not before. `SubscriptionsUpdateStartedEvent` is still posted after subscribing, as before.

Another option is to have `startSearch` simply dispose the pending database update. That drops the older search's outcome entirely and can interrupt a write in progress on the io thread, so I prefer to let it finish and report it correctly.

For a replaced update, a separate private method reports the outcome without touching `searching`, `updatingDirectionId` or `unsubscribe`, because all of those now belong to the newer search. On success it uses the captured id. If `startSearch` was given null, it looks the direction up by the hash of the update's own captured `searchParams`, not the shared field. It then logs "Direction updated" and posts `TicketSubscriptionsUpdatedEvent` to the bus and the relay, creating a separate instance for each, as `onUpdated` does. On failure it logs the error and posts `TicketSubscriptionsUpdateErrorEvent` with the captured id to both channels. It does not look anything up, which matches `onUpdateError`. Search updates never carry a listener, so this method has no listener parameter.

Updates that are not replaced keep the present path: `initDirectionId` then `onUpdated(listener)`, or `onUpdateError(listener, e)`. This covers direct calls and the update of the still-current search. `onUpdated`, `onUpdateError`, `initDirectionId` and the public overloads keep their signatures. The two-argument overload is no longer used for search results, so its comment loses that claim. The comment above the `Completable` chain needs to describe the two outcomes.

Some edge cases. If a newer update disposes a replaced search's pending update, that update still never reports, exactly as today. A direct call made while a search is running still uses the shared fields, because it carries `NO_SEARCH`. The counter is a `long` that starts at 0 and only grows, so it never equals `NO_SEARCH` (-1). `saveLastUpdateTime` is still called when the update is scheduled, unchanged.

With the new code, the "dir-a"/"dir-b" sequence gives this result. The first update completes with count 1 while the counter is 2, so it posts `TicketSubscriptionsUpdatedEvent("dir-a")`. `searching` stays true and `updatingDirectionId` stays "dir-b". B's own update later reports "dir-b" and resets the state.

A test should start two searches against a fake search source and keep the first search's database write blocked until the second has started. After releasing it, the test should check three things: the relay receives an updated event with the first id, `isSearching()` stays true, and `getUpdatingDirectionId()` still returns the second id. A second case should make the replaced update's write fail and check that the error event carries the first id. A third should check that a direct `startFavouritesUpdate` still resets the state and reports the id found by hash.

@@ -65,6 +65,15 @@
      */
     public Disposable searchDisposable = Disposables.empty();
     public boolean searching = false;
+    /**
+     * Marks updates that were not scheduled from a search's results.
+     */
+    private static final long NO_SEARCH = -1;
+    /**
+     * Counts started searches. An update scheduled from a search's results keeps the count of
+     * its search, so when it finishes it can tell whether a newer search has started since.
+     */
+    private long searchGeneration = 0;
     /**
      * Id of the direction being refreshed. It is null when no update runs, and initDirectionId
      * fills it from the database when the update was not started through startSearch.
@@ -128,12 +137,15 @@
         // The host comes from the developer setting for a custom search host and is passed to
         // Search as is.
         String host = devSettings.getCustomSearchHost().get();
+        // The new search's state is set before subscribing, so even an event delivered during
+        // subscribe is attributed to this search. The id passed here is kept by initDirectionId
+        // instead of being looked up by hash.
+        searchGeneration++;
+        searching = true;
+        updatingDirectionId = directionId;
         searchDisposable = Search.from(application, clientDeviceInfoHeaderBuilder, searchParams, dns, interceptors, host)
                 .observe()
                 .subscribe(this::handleSearchEventReceived, this::handleError);
-        // The id passed here is kept by initDirectionId instead of being looked up by hash.
-        searching = true;
-        updatingDirectionId = directionId;
         BusProvider.getInstance().post(new SubscriptionsUpdateStartedEvent());
     }
 
@@ -146,7 +158,7 @@
             // type 0 carries the search results
             case 0:
                 currencyRatesRepository.updateCurrencyRates(searchData.getCurrencies());
-                startFavouritesUpdate(searchData, searchParams);
+                startFavouritesUpdate(searchData, searchParams, null, searchGeneration, updatingDirectionId);
                 break;
         }
     }
@@ -176,7 +188,7 @@
     }
 
     /**
-     * Overload without a listener, used for search results.
+     * Overload without a listener.
      */
     public void startFavouritesUpdate(SearchData searchData, SearchParams searchParams) {
         startFavouritesUpdate(searchData, searchParams, null);
@@ -185,22 +197,45 @@
     public void startFavouritesUpdate(SearchData searchData,
                                       SearchParams searchParams,
                                       Listener listener) {
+        startFavouritesUpdate(searchData, searchParams, listener, NO_SEARCH, null);
+    }
+
+    /**
+     * Search results pass the count and direction id of the search they came from; direct calls
+     * pass NO_SEARCH and no id.
+     */
+    private void startFavouritesUpdate(SearchData searchData,
+                                       SearchParams searchParams,
+                                       Listener listener,
+                                       long generation,
+                                       String directionId) {
         // Stored in the field because initDirectionId reads it later, on the main thread, to find
         // the direction.
         this.searchParams = searchParams;
         // Disposing the previous update first means the newer call wins: the older update's
         // completion callbacks no longer run.
         disposable.dispose();
-        // The database work runs on the io scheduler with rethrow set, so a failure reaches
-        // onUpdateError on the main thread. On success the direction id is resolved before
-        // onUpdated reports it.
+        // The database work runs on the io scheduler with rethrow set, so a failure reaches the
+        // error callback on the main thread. An update whose search was replaced by a newer
+        // startSearch reports its own direction and leaves the newer search's state alone; any
+        // other update resolves the direction id before onUpdated reports it.
         disposable = Completable.fromAction(() -> updateFavourites(searchData, searchParams, true))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    initDirectionId();
-                    onUpdated(listener);
-                }, e -> onUpdateError(listener, e));
+                    if (isReplacedSearch(generation)) {
+                        onReplacedSearchUpdateFinished(directionId, searchParams, null);
+                    } else {
+                        initDirectionId();
+                        onUpdated(listener);
+                    }
+                }, e -> {
+                    if (isReplacedSearch(generation)) {
+                        onReplacedSearchUpdateFinished(directionId, searchParams, e);
+                    } else {
+                        onUpdateError(listener, e);
+                    }
+                });
         saveLastUpdateTime(searchParams);
     }
 
@@ -279,6 +314,35 @@
         relay.accept(new TicketSubscriptionsUpdateErrorEvent(updatedDirectionId, throwable));
     }
 
+    private boolean isReplacedSearch(long generation) {
+        return generation != NO_SEARCH && generation != searchGeneration;
+    }
+
+    /**
+     * Reports an update of a search that a newer startSearch replaced while it ran. The events
+     * carry that search's own direction, looked up by its searchParams after a successful write
+     * when startSearch got no id, and searching and updatingDirectionId stay as the newer
+     * search set them.
+     */
+    private void onReplacedSearchUpdateFinished(String directionId, SearchParams searchParams, Throwable throwable) {
+        if (throwable != null) {
+            Timber.tag("Subscriptions Update").e(throwable);
+            BusProvider.getInstance().post(new TicketSubscriptionsUpdateErrorEvent(directionId, throwable));
+            relay.accept(new TicketSubscriptionsUpdateErrorEvent(directionId, throwable));
+            return;
+        }
+        String updatedDirectionId = directionId;
+        if (updatedDirectionId == null) {
+            DirectionSubscriptionDBModel direction = subscriptionsDBHandler.getDirectionBySearchParamsHash(searchParams.getHashString());
+            if (direction != null) {
+                updatedDirectionId = direction.getDirectionId();
+            }
+        }
+        Timber.tag("Subscriptions Update").i("Direction updated");
+        BusProvider.getInstance().post(new TicketSubscriptionsUpdatedEvent(updatedDirectionId));
+        relay.accept(new TicketSubscriptionsUpdatedEvent(updatedDirectionId));
+    }
+
     /**
      * Releases the RxJava 1 subscription and replaces it with an empty one, and disposes the
      * current database update. It is called from the update's own completion callbacks.
